Every call to waitFor sleeps 10 ms before it first runs the main looper, even when the reply or UI change it waits for is already queued. waitFor runs in every openMain and in many tests, so this adds avoidable delay. Queued work should be handled at once. The five-second budget and the timeout failure should stay.

Every test that opens the main screen goes through waitFor, and so do tests that wait on view state. Today each round sleeps 10 ms and only then idles the main looper. So when the condition fails on the first check but would hold after one idle, because the work is already posted to the looper, the test still pays a full sleep for nothing. Each round also looks up the looper's shadow again with shadowOf(Looper.getMainLooper()). That lookup is cheap, but it repeats on every round of a loop that can run 500 times.

I don't want to shorten the sleep or reduce the number of rounds. Server replies come from another thread, and the "at least five seconds" budget is what keeps slower replies from failing tests. I also don't want to idle after the condition already holds. That would run extra queued tasks before the caller asserts, and it could change what tests see, for example a dialog or a view's visibility. So the loop still checks the condition before every round, exactly as now. The first round idles without sleeping, and every later round sleeps 10 ms and then idles, just as the current rounds do. Running the bound as i <= 500 gives the same 500 sleep-then-idle rounds as before, plus one free idle at the start. The final assertTrue("timed out", ...) is untouched, so running out of time still fails the test. The shadow looper is fetched once into a local ShadowLooper, which needs an import next to the other shadows.

Here are two cases. If a condition becomes true after one idle of already-queued work, the current code sleeps 10 ms, idles, and then sees it true. The new code idles at once and sees it true with no sleep. If a condition never holds, the current code sleeps 500 times with 500 idles. The new code does the same 500 sleeps with 501 idles, then fails with "timed out". A condition that is already true skips the loop in both versions, with no idle at all.

The comment describing the rounds has to be rewritten to match. No caller changes. openMain's wait for the registration id, SearchTest's visibility wait, and the timeout behaviour all keep their meaning.

@@ -29,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.function.BooleanSupplier;
 
@@ -60,11 +61,15 @@
 
     /** Runs the main looper, as the device would, until the condition holds (server replies included). */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Up to 500 rounds of a 10 ms sleep plus a looper idle, at least five seconds in all,
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // A first looper idle with no sleep, so work already queued is handled at once, then up
+        // to 500 rounds of a 10 ms sleep plus a looper idle, at least five seconds in all,
         // stopping as soon as the condition holds.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i <= 500 && !condition.getAsBoolean(); i++) {
+            if (i > 0) {
+                Thread.sleep(10);
+            }
+            looper.idle();
         }
         // Checked once more after the loop, so running out of rounds fails the test instead of
         // returning quietly.
